In the team standings page, the logic that decides where a team sits inside a run of teams with equal scores (first, middle or last) is written out twice in the data setup. One copy is for cup matches, where it runs per group. The other is for league matches. Teams in a cup that belong to no group never get this position worked out at all, so their equal-score bracket can render wrongly. The marking should be computed one way for every list shown: each group, the ungrouped teams and the plain league table.

Today `setData` builds `mList` in one of two ways. For a cup match with groups, it sorts every score into its group's `getTeamScores()` list, or into `unGrouped`. Then it walks each group list and appends the models to `mList`. In the same loop it sets `spos` on every model whose `getSameScoreGroupId()` is not null. For any other match it walks `data.getTeamScores()`, sets the rank, appends to `mList` and sets `spos` with a second, nearly identical block. The comment at the top of the method gives the meaning of the three values: `'\0'` for the first of a run, `'\u0001'` for the middle and `'\u0002'` for the last.

The two blocks are the same decision tree with `j`/`model`/`scoreList`/`listSize` renamed to `i`/`score`/`scores`/`size`. Each is about thirty lines of nested ifs. Several branches end in the same assignment, and the three comments on the `'\u0002'` cases all end with the same conclusion. Any later fix to the rule has to be made twice and kept in step by hand. The literal chars also carry meaning only through that one comment.

There is also a real gap. In the cup branch, the teams collected in `unGrouped` go to `mList` through `mList.addAll(unGrouped)` and never pass through the marking loop. Their `spos` is never assigned. It keeps whatever the model holds on arrival, which is probably the char default `'\0'`. So every ungrouped team with a same-score id reads as the start of a run. Take two ungrouped teams that share a same-score group and sit next to each other in `unGrouped`. Today both have `spos` `'\0'`, so the item views probably draw two separate brackets, each opening and never closing. After the change the first gets `'\0'` and the second `'\u0002'`, which is exactly what the same pair would get inside a group or in a league table.

I want one private helper that takes a list of `BMMatchTeamScoreModel` and marks its runs of equal same-score ids. I then call it on each group's score list, on `unGrouped`, and on `data.getTeamScores()` in the league branch. It does not need instance state, so it can be static. I place it next to `getGroupIndex`, the other small helper that serves `setData`.

I do not want to merge the two branches into one generic loop over "lists to show". The cup branch also has to assign ranks per group, and the league branch assigns ranks over the whole list. That rank handling stays as it is. Only the marking is shared. Running the helper after the lists are built, rather than inside the append loops, keeps each loop to its real job. The helper reads only neighbours in the list it is given, so the order of marking against appending does not matter. `mList` holds the same objects, and `spos` is set on those objects.

The rule inside the helper has to match the old tree exactly. A model with a null same-score id is skipped and its `spos` is untouched, as before. If the model is at index 0, or the previous model's id is null or different, it is the first of its run. Otherwise it continues a run. It is a middle if the next model exists and has the same id, and a last in every other case: no next model, next id null, or next id different. I express "same as previous" as `model.getSameScoreGroupId().equals(prev.getSameScoreGroupId())`. The old code called `equals` on the previous id after checking it was non-null. Since the model's own id is known to be non-null at that point, and `equals(null)` is false, the two forms agree. The same holds for the next neighbour. I never store the id in a local variable, because I only know it can be compared with `equals` and against null. Calling the getter each time keeps the helper free of any guess about its type.

For the three positions I add private char constants for first, middle and last, with values `'\0'`, `'\u0001'` and `'\u0002'`. These values are what the item views probably compare against, so they must not change. The constants only give the helper readable names. I keep them private, because this class is not the place to publish them to the views. The comment at the top of `setData` that lists the raw chars becomes stale once the logic moves out. I rewrite it to point to the constants and the helper.

Here is a league example. Same-score ids for five scores are null, A, A, A, B. Today index 0 is skipped. Index 1 has a null previous id, so it gets `'\0'`. Index 2 has previous A and next A, so it gets `'\u0001'`. Index 3 has previous A and next B, so it gets `'\u0002'`. Index 4 has previous A, which differs from B, so it gets `'\0'`. With the helper: index 1 has no equal previous id, so it is first. Index 2 has equal previous and next ids, so it is middle. Index 3 has an equal previous id but the next id differs, so it is last. Index 4 has no equal previous id, so it is first. The values are identical and ranks 0 to 4 are set as before. So league pages and grouped cup teams look the same as today. The only visible difference is the corrected marking of ungrouped cup teams.

I also check the edge cases. An empty list does nothing. A single-element list with an id marks that element as first. The old code did the same through its `j == 0` branch. A run at the very end of a list ends in last, because there is no next neighbour. Runs never span two groups, because the helper is called once per group list, and that matches the old per-group loop. For `unGrouped`, runs are judged on neighbours within `unGrouped` itself, not on the original score order. This fits how the list is shown, since `mList.addAll(unGrouped)` puts those teams together at the end.

Nothing outside `setData` changes. The constructor still takes a context and a match id. `onDestroy` is untouched. The adapter still reads `mList` and `mData` as before. The tab test for this page looks for a team name in the rendered texts, which depends on names and order, not on `spos`, so it should keep passing.

A useful unit test would feed the helper, or `setData` through a cup response, a list with ids null, A, A, A, B. It would check the positions first, middle, last, first, and check that the null entry is untouched. A second case would have two ungrouped cup teams sharing an id and check that they come out as first and last, not first and first. A third would have a run split across two groups and check that each group starts its own run.

I considered also making the ungrouped teams sticky under their "未分组" header. That is a separate concern of `getStickType` and `getGroupIndex`, so I leave it alone. I also leave the `onBindViewHolder` path untouched, because none of this work touches the adapter.

@@ -42,6 +42,10 @@
     private String mMatchId;
     private BMMatchDetailPage3Data2 mData;
     private UnifiedBannerView mGdtBannerAd;
+    // 同分组连续段中的位置
+    private static final char SPOS_FIRST = '\0';
+    private static final char SPOS_MIDDLE = '\u0001';
+    private static final char SPOS_LAST = '\u0002';
 
     public BMMatchDetailPage3(Context context, String matchId) {
         super(context);
@@ -85,6 +89,27 @@
         return -1;
     }
 
+    /**
+     * 标记同分组位置: 列表中相邻且 sameScoreGroupId 相同的连续项，
+     * 第一个为 SPOS_FIRST，中间为 SPOS_MIDDLE，最后一个为 SPOS_LAST
+     */
+    private static void markSameScorePositions(List<BMMatchTeamScoreModel> list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            BMMatchTeamScoreModel model = list.get(i);
+            if (model.getSameScoreGroupId() == null) {
+                continue;
+            }
+            boolean samePrev = i > 0 && model.getSameScoreGroupId().equals(list.get(i - 1).getSameScoreGroupId());
+            if (!samePrev) {
+                model.spos = SPOS_FIRST;
+                continue;
+            }
+            boolean sameNext = i + 1 < size && model.getSameScoreGroupId().equals(list.get(i + 1).getSameScoreGroupId());
+            model.spos = sameNext ? SPOS_MIDDLE : SPOS_LAST;
+        }
+    }
+
     private UnifiedBannerView getOneAd() {
         if (mGdtBannerAd == null) {
             mGdtBannerAd = new UnifiedBannerView((Activity) getContext(), "YOUR_GDT_BANNER_POS_ID", this);
@@ -105,7 +130,7 @@
     private void setData(BMMatchDetailPage3Data2 data) {
         mData = data;
         mList.clear();
-        // spos: '\0' 同分组第一个, '\u0001' 中间, '\u0002' 最后一个
+        // spos 取值见 SPOS_FIRST / SPOS_MIDDLE / SPOS_LAST，统一由 markSameScorePositions 计算
         if ("cup".equals(data.getMatch().getType()) && !StringUtils.isEmptyList(data.getGroups())) {
             List<BMMatchTeamScoreModel> scores = data.getTeamScores();
             List<BMGroup> groups = data.getGroups();
@@ -144,41 +169,12 @@
             int size = mData.getGroups().size();
             for (int i = 0; i < size; ++i) {
                 List<BMMatchTeamScoreModel> scoreList = mData.getGroups().get(i).getTeamScores();
-                int listSize = scoreList.size();
-                for (int j = 0; j < listSize; ++j) {
-                    BMMatchTeamScoreModel model = scoreList.get(j);
-                    mList.add(model);
-                    // 同分组信息
-                    if (model.getSameScoreGroupId() != null) {
-                        if (j == 0) {
-                            model.spos = '\0';
-                        } else if (j > 0) {
-                            BMMatchTeamScoreModel prv = scoreList.get(j - 1);
-                            if (prv.getSameScoreGroupId() == null) {
-                                model.spos = '\0';
-                            } else if (!prv.getSameScoreGroupId().equals(model.getSameScoreGroupId())) {
-                                model.spos = '\0';
-                            } else {
-                                if (j + 1 >= listSize) {
-                                    // 上一个是同分组的，最后一个，he和上一个是一组
-                                    model.spos = '\u0002';
-                                } else {
-                                    BMMatchTeamScoreModel next = scoreList.get(j + 1);
-                                    if (next.getSameScoreGroupId() == null) {
-                                        // 上一个是同分组的，不是最后一个，和他下一个不是同一组的，he和上一个是一组
-                                        model.spos = '\u0002';
-                                    } else if (!next.getSameScoreGroupId().equals(model.getSameScoreGroupId())) {
-                                        // 上一个是同分组的，不是最后一个，和他下一个也不是同一组的，he和上一个是一组
-                                        model.spos = '\u0002';
-                                    } else {
-                                        model.spos = '\u0001';
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                mList.addAll(scoreList);
+                // 同分组信息
+                markSameScorePositions(scoreList);
+            }
+            // 未分组的队伍同样需要同分组信息
+            markSameScorePositions(unGrouped);
             mList.addAll(unGrouped);
         } else {
             List<BMMatchTeamScoreModel> scores = data.getTeamScores();
@@ -187,36 +183,9 @@
                 BMMatchTeamScoreModel score = scores.get(i);
                 score.setRank(i);
                 mList.add(score);
-                // 同分组信息
-                if (score.getSameScoreGroupId() != null) {
-                    if (i == 0) {
-                        score.spos = '\0';
-                    } else if (i > 0) {
-                        BMMatchTeamScoreModel prv = scores.get(i - 1);
-                        if (prv.getSameScoreGroupId() == null) {
-                            score.spos = '\0';
-                        } else if (!prv.getSameScoreGroupId().equals(score.getSameScoreGroupId())) {
-                            score.spos = '\0';
-                        } else {
-                            if (i + 1 >= size) {
-                                // 上一个是同分组的，最后一个，he和上一个是一组
-                                score.spos = '\u0002';
-                            } else {
-                                BMMatchTeamScoreModel next = scores.get(i + 1);
-                                if (next.getSameScoreGroupId() == null) {
-                                    // 上一个是同分组的，不是最后一个，和他下一个不是同一组的，he和上一个是一组
-                                    score.spos = '\u0002';
-                                } else if (!next.getSameScoreGroupId().equals(score.getSameScoreGroupId())) {
-                                    // 上一个是同分组的，不是最后一个，和他下一个也不是同一组的，he和上一个是一组
-                                    score.spos = '\u0002';
-                                } else {
-                                    score.spos = '\u0001';
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // 同分组信息
+            markSameScorePositions(scores);
         }
     }
 
